Every option card can be tapped at all times. If an option does not apply at the moment, the calling screen can only leave it out or let the user tap it for nothing, and neither tells the user why. A caller should be able to give the reason an option is unavailable. The card should then show that reason readably under the title, look subdued otherwise, ignore taps with no pressed feedback, and be exposed as disabled to accessibility services. Cards without a reason must look and behave as they do now, and test tags must not change.

The card has exactly one mode today. The `clickable` modifier gets an interaction source, an indication and `onClick`, but no `enabled` argument, so it is always enabled. `strokeColor` depends only on `isPressed`, and the row shows an icon, the title and an arrow at full strength. Nothing in the parameters lets a caller say that an option exists but cannot be chosen now.

A caller could pass an `onClick` that does nothing, but that is worse than it sounds. The card would still ripple, its border would still switch to `primary_800` under the finger, and accessibility services would still offer a click action. The caller could also dim the whole card through `modifier`, but the card would stay clickable. The missing state has to live inside this composable, because the click handling, the border and the texts are all here.

The obvious shape is a Boolean `enabled` parameter. I prefer a nullable `unavailableReason: String?` with a default of null. A Boolean lets a screen grey out a card without explanation, and adding a separate text parameter next to it would allow contradictory combinations, such as an enabled card with a reason. With one nullable value, null means available and any text means unavailable, so the two facts cannot drift apart. I derive `isAvailable` once and use it for the click, the border, the alpha and the spacing.

For the click I pass `enabled = isAvailable` to `clickable` instead of wrapping `onClick` in a condition. A disabled `clickable` starts no press, so there is no ripple and no callback, and it also marks the node as disabled in semantics. Because `clickable` merges its descendants, the title and the reason are read as one item together with the disabled state. Applying `clickable` only when the option is available would lose both the disabled marking and that merging.

The border also needs thought. A disabled `clickable` reports no new presses, so `isPressed` would normally stay false. However, an option can become unavailable while a finger is already on it, and the cancel event reaches the pressed state through a flow, which may be slightly later than the recomposition. Checking `isAvailable && isPressed` makes the border neutral in the same composition that disables the card.

For the subdued look I use `ContentAlpha.disabled` from the Material library, which already supplies `Text` here. That avoids inventing a design colour or a private number. The alpha goes on the icon, the title and the arrow separately, not on the whole row, because the reason is the one thing the user needs to read and it must keep full strength. When the option is available the alpha is `1f`, which leaves those elements drawn as they are now. The reason uses `ZestTextStyle.bodyMediumRegular`, the same style as the title, since I would have to check which smaller styles the design system offers.

The layout change is small but has to protect existing cards. The title currently carries `weight(1f)` itself, which pushes the arrow to the end edge. I move that weight to a `Column` that holds the title and, when present, the reason. The title gets `fillMaxWidth()` so that it still covers the same width, and any alignment in the text style keeps its effect. Two lines of text may be taller than the icon, so the column gets vertical padding of `ZestSpacing.small_2` to keep them off the border. That padding is `0.dp` for an available option, because adding it everywhere could make today's cards taller.

Take the title "Late delivery" with no reason. Under the present lines, a press turns the border to `primary_800` and releasing calls `onClick`. Under the new lines `isAvailable` is true, the alpha is `1f`, the extra padding is `0.dp` and the column contains only the title, so the result is the same. Now take the same title with the reason "Only for home delivery". At present there is no way to express it. With the new lines the border stays `neutral_400` under a finger, `onClick` is not called, the title is dimmed and the reason appears below it in full strength. The tag is still the prefix plus "Late delivery" in both cases, since the reason plays no part in it.

An empty string deserves a decision. I treat only null as available, so an empty reason still disables the card and shows an empty line. Treating blank text as available would silently make an option clickable when the caller meant to block it, and that is the worse mistake. The KDoc says that any non-null text turns the click off.

The new parameter goes between `modifier` and `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses after `modifier`. That is unusual in Compose code, but it still has to be checked in the module. Two comments also need care: the one on the icon says that only the title is read aloud, which is no longer always true, and the one on the border colour should say that an unavailable option keeps `neutral_400`.

A Compose UI test should find the card by its tag and pin four things. Without a reason, the node is enabled and one click calls `onClick` once. With a reason, the node is not enabled, a touch on it leaves the call count at zero, and the reason text is displayed. Switching the reason from a text back to null should make the same node clickable again. The dimming and the spacing are better suited to a screenshot comparison if the project has one.

@@ -4,6 +4,9 @@
  * source is passed to clickable and also read for its pressed state. Because of that, the border
  * colour, the ripple and onClick all respond to the same touch. The test tag is the fixed prefix
  * plus the title, so two buttons with the same title get the same tag.
+ *
+ * An option can also be shown as unavailable by giving a reason. The card then ignores touches, its
+ * icon, title and arrow are dimmed, and the reason is shown under the title.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.composable
 
@@ -13,17 +16,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.CorneredPosition
 import com.zendemex.design.component.card.ShapeConfiguration
 import com.zendemex.design.component.card.StrokeConfiguration
@@ -37,20 +45,38 @@
 import com.zendemex.design.wrappers.zestRipple
 import com.zendemex.features.deliverycheckin.R
 
+/**
+ * Shows one option as a clickable card.
+ *
+ * @param drawableResId the icon at the start of the card.
+ * @param title the name of the option. It also forms the test tag.
+ * @param modifier applied to the card before its own click handling and test tag.
+ * @param unavailableReason why the option cannot be chosen right now, or null when it can be. Any
+ * non-null text turns the click off and is shown under the title.
+ * @param onClick called when the card is tapped, but never while [unavailableReason] is set.
+ */
 @Composable
 internal fun ImpossibleToMissOptionButton(
     @DrawableRes drawableResId: Int,
     title: String,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     // Kept across recompositions with remember. A new source on every recomposition would drop the
     // pressed state that clickable reports.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // This is a colour resource id, not a Color. For example, while a finger is down it is
-    // primary_800, and after release it goes back to neutral_400.
-    val strokeColor = if (isPressed) R.color.primary_800 else R.color.neutral_400
+    // The reason alone decides availability, so a card cannot be turned off without saying why.
+    val isAvailable = unavailableReason == null
+    // This is a colour resource id, not a Color. For example, while a finger is down on an
+    // available option it is primary_800, and after release it goes back to neutral_400. An
+    // unavailable option always keeps neutral_400.
+    val strokeColor = if (isAvailable && isPressed) R.color.primary_800 else R.color.neutral_400
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    // Title and reason together can be taller than the icon, so they need their own distance from
+    // the border. A title alone gets no extra padding.
+    val textVerticalPadding = if (isAvailable) 0.dp else ZestSpacing.small_2
     val ripple = zestRipple(true)
     // clickable and testTag are chained after the caller's modifier, so the caller's modifiers
     // come first in the chain. For example, the title "Late delivery" gives the tag
@@ -60,6 +86,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
+                // Also marks the card as disabled for accessibility services.
+                enabled = isAvailable,
                 onClick = onClick
             )
             .testTag("${testTagPrefix}${title}"),
@@ -79,26 +107,44 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The content description is null, so accessibility services skip this icon and read
-            // only the title text.
+            // only the title and, if there is one, the reason.
             Image(
                 painter = painterResource(id = drawableResId),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(ZestSpacing.small_2)
                     .width(ZestSpacing.large_1)
+                    .alpha(contentAlpha)
             )
-            // weight(1f) makes the title take all the width left after the two images. This keeps
+            // weight(1f) makes the texts take all the width left after the two images. This keeps
             // the arrow at the end edge even when the title is short.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                style = ZestTextStyle.bodyMediumRegular
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = textVerticalPadding)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    text = title,
+                    style = ZestTextStyle.bodyMediumRegular
+                )
+                // The reason is not dimmed, because it is what the user needs to read here.
+                if (unavailableReason != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = unavailableReason,
+                        style = ZestTextStyle.bodyMediumRegular
+                    )
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_baseline_arrow_right_24),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(ZestSpacing.small_2)
+                    .alpha(contentAlpha)
             )
         }
     }
